The charge effect always charges for two animation loops and then fires thirteen shots. Code that creates it can only choose position and parent, so a quick weak attack or a long strong one cannot use this effect. Let the creator optionally choose how many loops it charges and how many shots it fires. The final shot must stay the special one whatever the length, and the closing animation should still follow the burst. Values below one should count as one, so the effect always fires and always ends. Creating it as today must give exactly today's behaviour.

The lengths of this effect live in update as bare numbers. When counter equals 2 the effect becomes active, shots go out while counter is below 15, the shot at 14 is treated specially, firing stops at 15 and the effect is finished at 19. The constructor takes a position and a parent and nothing else, so every instance runs the same sequence. Nothing a creator can pass influences it.

These five numbers are not independent. The counter measures A loops first, then shots, then A loops again, so 15 is really two charge loops plus thirteen shots, 14 is one before that end, and 19 is that end plus four closing loops. If I only made one of them adjustable, the others would fall out of step: a shorter burst would never reach the special shot at 14, or would never reach the value that finishes the effect. The need is therefore for two independent inputs, charge loops and shots, with everything else derived from them.

I want the values fixed at construction. The existing fields are public and mutable, and another public field would be the smallest step, but a caller could then change it halfway through. Because the stop and finish checks are equality tests against counter, moving the end below the current count would mean it is never met, and the effect would stay on screen for good. A second constructor that takes the two lengths, stored in private final fields, rules that out. The three-argument constructor stays and passes on the standard values of two and thirteen.

Inside update I compute the end of the burst once, as charge loops plus shots, and phrase the other checks in terms of it. The special shot is the one fired at that end minus one, and finishing happens four loops after it. I keep the four closing loops fixed, since they are the wind-down rather than part of how strong the attack is, but give that number a name so the sum explains itself. I also leave the two spawn calls alone: the 21 and the 50 they pass last keep their meaning, and only the condition choosing between them depends on the burst length.

With the standard values the arithmetic lands on the same numbers. Two plus thirteen is 15, so shots go out at counters 2 through 14, the shot at 14 gets 21 while the twelve before it get 50, firing stops at 15 and the effect finishes at 19. SkillEffect creates this effect with a position offset from its target and the target itself as third argument, and that call compiles and behaves as it does today.

For a short version, take one charge loop and three shots. At present no such request can be made, and the effect runs to 19 with thirteen shots regardless. With the new lengths the end is 4: firing starts when counter reaches 1, shots at 1 and 2 get 50, the shot at 3 gets 21, firing stops at 4 and the effect finishes at 8. The special shot still closes the burst, which is the property that matters most when the length varies.

Low values need care because of those equality checks. With two charge loops and minus one shots, the end would be 1, yet the effect becomes active only at 2. No shot would go out, the stop check would never match again, and the frame A animation would not advance while active, so the effect would hang. A negative charge length is bad in another way, since a counter that starts at zero never equals it and firing never begins. Raising both values to at least one removes these cases: zero loops and minus five shots becomes one and one, which fires a single shot at counter 1 with 21, stops at 2 and finishes at 6.

Zero shots would not hang, but I do not think a charge effect that fires nothing is worth supporting, and one rule for both values is easier to remember. Throwing an exception is the other option, but for a visual effect in a running game it seems harsher than needed. I set no upper limit. A count near the top of int would overflow the sum, but no sensible burst comes anywhere near that, so I accept it.

The comments have to follow. The class comment states two loops, 15 and 14 as fixed facts, and the one above update explains the sequence through 2, 14, 15 and 19. Both become false for any other lengths, so they should describe the general rule and keep the familiar numbers only as the standard case.

A test should drive update with an advancing frame count and look at the spawned shots. For the three-argument form it should pin thirteen shots, only the last with the special argument, and finished set at counter 19. For one loop and three shots it should see three shots and an end at 8. For one loop and one shot the single shot must be the special one, and values of zero or less must give the same run as one and one.

@@ -1,8 +1,9 @@
 /*
  * Plays a charge-up animation, fires a burst of ChargeShot sprites, then ends. update counts loops
- * of frame A; after two loops it switches to sheet B and spawns a shot on every odd B frame until
- * the counter reaches 15. The shot spawned at counter 14 gets a different last argument. draw
- * shows sheet B while active and sheet A otherwise.
+ * of frame A; after the charge loops it switches to sheet B and spawns a shot on every odd B frame
+ * until the burst is complete. The creator may set both lengths; the standard ones are two loops
+ * and 13 shots. The last shot of the burst gets a different last argument. draw shows sheet B while
+ * active and sheet A otherwise.
  */
 package game4;
 
@@ -16,12 +17,34 @@
     public boolean active;
     public int counter;
 
+    private static final int STANDARD_CHARGE_LOOPS = 2;
+    private static final int STANDARD_SHOT_COUNT = 13;
+    /** Loops of frame A played after the last shot, before the effect finishes. */
+    private static final int CLOSING_LOOPS = 4;
+
+    /** Loops of frame A played before the first shot, at least one. */
+    private final int chargeLoops;
+    /** Shots in the burst, at least one. */
+    private final int shotCount;
+
+    /** Creates the effect with the standard charge and burst lengths. */
     public ChargeEffect(final short posX, final short posY, final Actor parent) {
+        this(posX, posY, parent, STANDARD_CHARGE_LOOPS, STANDARD_SHOT_COUNT);
+    }
+
+    /**
+     * Creates the effect with its own charge and burst lengths. Values below one count as one:
+     * update compares counter for equality, so smaller values could leave the effect running
+     * forever or never firing.
+     */
+    public ChargeEffect(final short posX, final short posY, final Actor parent, final int chargeLoops, final int shotCount) {
         this.posX = posX;
         this.posY = posY;
         this.parent = parent;
         this.imageIdA = 31;
         this.imageIdB = 33;
+        this.chargeLoops = Math.max(1, chargeLoops);
+        this.shotCount = Math.max(1, shotCount);
     }
 
     /**
@@ -52,11 +75,14 @@
     }
 
     /**
-     * counter counts both A loops and shots. Two A loops start the firing, and shots at counters 2
-     * to 14 raise it to 15, which stops the firing. Four more A loops then reach 19 and finish the
-     * effect; each loop is five A frames, advanced on every other game frame.
+     * counter counts both A loops and shots. chargeLoops A loops start the firing, and each shot
+     * raises it by one until shotCount shots are out, which stops the firing. CLOSING_LOOPS more A
+     * loops then finish the effect; each loop is five A frames, advanced on every other game frame.
+     * With the standard lengths the shots come at counters 2 to 14, the firing stops at 15 and the
+     * effect finishes at 19.
      */
     public final void update() {
+        final int burstEnd = this.chargeLoops + this.shotCount;
         if (!this.active && Game.frameCount % 2 == 0) {
             ++this.frameA;
         }
@@ -64,13 +90,13 @@
             this.frameA = 0;
             ++this.counter;
         }
-        if (this.counter == 2) {
+        if (this.counter == this.chargeLoops) {
             this.active = true;
         }
         if (this.active) {
             ++this.frameB;
-            if (this.frameB % 2 != 0 && this.counter < 15) {
-                if (this.counter == 14) {
+            if (this.frameB % 2 != 0 && this.counter < burstEnd) {
+                if (this.counter == burstEnd - 1) {
                     this.spawnChild((short) (this.posX + SpriteSheet.getFrameWidth(this.imageIdB) / 2), (short) (this.posY + 5), (Actor) this.parent, (byte) 32, (byte) 21);
                 } else {
                     this.spawnChild((short) (this.posX + SpriteSheet.getFrameWidth(this.imageIdB) / 2), (short) (this.posY + 5), (Actor) this.parent, (byte) 32, (byte) 50);
@@ -81,10 +107,10 @@
                 this.frameB = 0;
             }
         }
-        if (this.counter == 15) {
+        if (this.counter == burstEnd) {
             this.active = false;
         }
-        if (this.counter == 19) {
+        if (this.counter == burstEnd + CLOSING_LOOPS) {
             this.finished = true;
         }
     }
